Several of Sprite's operations fail badly when they are misused. A sprite that was never placed on a stage dies in remove() with a bare NullPointerException, and so does isFalling() when no tile has been set. An empty animation array or a negative delay is stored without complaint and only goes wrong later, far from the call. A large speed in move() silently overflows and sends the sprite the wrong way. Each misuse should fail at the call, with a message that names the sprite and the offending value. Everything callers pass today should keep working unchanged.

Sprite is mostly a bag of package fields with small setters. It has almost no checks, so a wrong value either crashes with an unhelpful exception or is stored and causes trouble somewhere else. I want to go through the operations that have a real failure mode and make each one fail where it is called, with a message that identifies the sprite.

remove() dereferences stage straight away through stage.sprites.removeElement(this). A sprite built by hand, for instance in a test, or one that was never attached to a stage, has stage null. The result is a NullPointerException with no hint of which sprite it was. I'll throw an IllegalStateException that says the sprite is not on a stage. I am keeping removeElement's silent behaviour when the sprite is on a stage but already gone from its list. Triggers calls controller.remove(), and the code does not show whether that ever happens twice. Turning that case into an error could break a path that works today.

isFalling() returns !tile.blocked. It has the same problem: with no tile set, the player's falling check in Triggers ends in a bare NullPointerException. An IllegalStateException saying the sprite has no tile to stand on tells the reader right away that setTile was never called. I am not making setTile reject null. Clearing a tile may well be a legitimate state, and isFalling is where the null actually hurts.

setAnimation accepts any array. I'll leave null alone, because a sprite without frames is probably an ordinary state before an animation is assigned. An empty array is different: it claims to be an animation but has no frame to show. Whatever picks the current frame will probably index or take a modulo by its length and fail there. So an empty array becomes an IllegalArgumentException at the call. The one known caller passes new int[] { 327681 }, a single frame, so it is unaffected.

setDelay is documented by the field comment as counting the ms since the timer last fired. A negative count has no meaning under that definition. At best it quietly stretches the first period; at worst it hides an arithmetic bug in the caller. I'll reject it with an IllegalArgumentException that gives the value, and I'll extend the field comment so it says setDelay refuses a negative count. The known caller passes 80 * 1000, which is positive. activate() sets delay to 0 directly and is unaffected. Main assigns timer directly and never touches delay through the setter.

move() computes Trig.cos(angle) * speed / 1024 in int arithmetic. The comment says 1024 stands for 1.0, so the cosine is probably in the range -1024 to 1024. The product then overflows once speed goes beyond Integer.MAX_VALUE / 1024, which is 2097151. Take speed 3000000 at an angle where the cosine is 1024. Today the product is 3072000000, which wraps to -1222967296, and dividing by 1024 gives exactly -1194304. The sprite steps about 1.19 million units backwards instead of 3 million forwards. With the new lines the same call throws an IllegalArgumentException naming the speed and the allowed range -2097151..2097151. The player's move(angle, 1500) in Triggers is far inside that range, and 1500 * 1024 is 1536000, so its step is computed exactly as before.

I considered a different fix for move(): doing the multiplication in long and clamping the step. That changes results for inputs that are simply wrong, and it still hides the caller's mistake. The kind of work here is error reporting, not widening the arithmetic, so rejecting is the better fit. The bound goes in a private static final constant next to stepX and stepY. That keeps the limit and the message in sync, and it adds nothing other files could rely on.

Every new message includes the sprite via toString(), which gives trigger@posX,posY, for example -994@1,0. That is the shortest stable identity a sprite has, and it is already what tests compare against. For a sprite with trigger 7 at 3,4 and setDelay(-5), the message reads "Sprite 7@3,4: delay -5 ms is negative". I'm keeping toString itself untouched, since a test pins its exact form.

I am deliberately leaving a few things alone. setState stores any state in action. Values such as 53 and 54 are clearly meaningful elsewhere, so I cannot restrict it to 1 and 2. clone() already wraps the impossible CloneNotSupportedException in an Error, which is adequate for a class that implements Cloneable. update() and halt() cannot fail. Validating the timer field would mean changing how Main assigns it directly, which is beyond this file.

All the new exceptions are unchecked: IllegalStateException for a sprite in the wrong state, IllegalArgumentException for a bad argument. So no signature changes and no caller has to add a catch clause. The javadoc on each method gets a line stating what it refuses, so the contract can be read where it is enforced.

A test should pin down each path. Calling remove() on a new Sprite() must throw IllegalStateException. isFalling() with tile null must throw IllegalStateException. setAnimation(new int[0]) must throw IllegalArgumentException, while setAnimation(null) and a one-element array still work. setDelay(-1) must throw and setDelay(0) must not. move(0, 2097151) must succeed while move(0, 2097152) and move(0, -2097152) throw. Each assertion should also check that the message contains the sprite's toString, for example "-994@1,0" for a marker at 1,0.

Nothing else in the file needs to move. The fields, the setters' names and parameters, and the results for valid input all stay exactly as they are. Only inputs that already crashed or produced garbage now get a clear exception at the point of the mistake.

@@ -14,7 +14,8 @@
 	 */
 	int triggerId;
 	/**
-	 * Period in ms of a timer, 0 for none; delay counts the ms since it last fired.
+	 * Period in ms of a timer, 0 for none; delay counts the ms since it last fired and
+	 * is never negative (setDelay refuses a negative count).
 	 */
 	int timer;
 	int delay;
@@ -48,8 +49,21 @@
 	private int stepX;
 	private int stepY;
 	
+	/**
+	 * The largest speed move takes: beyond it a direction of 1024 times the speed overflows an int.
+	 */
+	private static final int MAX_SPEED = Integer.MAX_VALUE / 1024;
+	
+	/**
+	 * Takes the sprite off its stage.
+	 * @throws IllegalStateException if the sprite is not on a stage
+	 */
 	final void remove()
 	{
+		if (stage == null)
+		{
+			throw new IllegalStateException("Sprite " + this + " is not on a stage");
+		}
 		stage.sprites.removeElement(this);
 	}
 	
@@ -58,13 +72,28 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * An empty array has no frame to show and is refused.
+	 * @throws IllegalArgumentException if frames holds no frame
+	 */
 	final void setAnimation(final int[] frames)
 	{
+		if (frames != null && frames.length == 0)
+		{
+			throw new IllegalArgumentException("Sprite " + this + ": animation has no frames");
+		}
 		this.frames = frames;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if delay is negative
+	 */
 	final void setDelay(final int delay)
 	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Sprite " + this + ": delay " + delay + " ms is negative");
+		}
 		this.delay = delay;
 	}
 	
@@ -101,16 +130,29 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if no tile has been set
+	 */
 	final boolean isFalling()
 	{
+		if (tile == null)
+		{
+			throw new IllegalStateException("Sprite " + this + " has no tile to stand on");
+		}
 		return !tile.blocked;
 	}
 	
 	/**
 	 * Speed is in world units per step; the direction comes from Trig, where 1024 is 1.0.
+	 * @throws IllegalArgumentException if speed lies outside -MAX_SPEED..MAX_SPEED
 	 */
 	final void move(final int angle, final int speed)
 	{
+		if (speed > MAX_SPEED || speed < -MAX_SPEED)
+		{
+			throw new IllegalArgumentException("Sprite " + this + ": speed " + speed
+				+ " is outside -" + MAX_SPEED + ".." + MAX_SPEED);
+		}
 		stepX = Trig.cos(angle) * speed / 1024;
 		stepY = Trig.sin(angle) * speed / 1024;
 	}
